The doctor pane gives no sign of what happened to a query. While a request is running, or when it returns no doctors, an empty pane stays blank. If a query fails, the rows from the previous query remain, so doctors from another department or search can appear under the current choice. Make the pane say that doctors are loading, that none were found, or that loading failed. It should never keep rows from another department. After a failure, the user should be able to tap to try again, and that retry should also fetch the department list if it never arrived.

The doctor query in `getDoct` has only one visible result today: an answer whose `data` is not null replaces the contents of `doctorList`. Every other outcome is silent. `onError` has an empty body, and a null `data` skips the whole `let` block. In both cases the adapter keeps whatever rows it had before.

That silence matters because both department clicks and search edits go through `getDoct`. Suppose the pane holds the doctors for all departments and the user picks a department whose id is "12". `getDoct("12", "")` cancels the pending query and starts a new one. If the connection fails, `onError` does nothing and the rows for all departments stay on screen. The user has no way to tell that these rows do not answer the latest choice.

The empty case is quieter but just as unhelpful. With the search text "张" and an answer holding an empty list, the present code clears `doctorList`, adds nothing and notifies the adapter, which leaves a blank pane. The pane is equally blank while the very first query is still running. Loading, nothing found and failed on first load therefore all look the same.

The adapter library already supports an empty view that is shown when an adapter has no items, so I use that instead of a separate view laid over the list. It needs no change to the layout resource, and the adapter decides when the message is visible. One `TextView` built in code is enough, because only its text and its clickability change between states.

The first `getDoct` call probably runs before the doctor adapter exists, since the comments describe the queries being started from `onCreate`. For that reason `doctTip` is a lazy property rather than something created next to the adapter. Whichever code touches it first builds it, and it is handed to the adapter as soon as the adapter is created. The loading text set by an early query is therefore already in place when the view first appears.

The next decision is when to drop old rows. Clearing them on every call would make the pane flash on each keystroke, because search edits also call `getDoct`. A department change is different: the old rows belong to another choice and should not remain tappable while the new query runs. So I remember the department of the last query in `doctDepart` and clear the list at the start only when the incoming id differs from it. For a search edit within the same department, the rows stay until the answer arrives.

With the new lines, the move to department "12" goes like this. `doctDepart` is "" and the incoming id is "12", so the list is cleared and the pane shows "正在加载...". If the request then fails, it shows "加载失败，点击重试". If the request succeeds with doctors, they fill the list as before. If it succeeds with an empty list and an empty search text, the pane shows "该科室暂无医生".

For the search "张" with an empty answer, the pane now reads "没有找到“张”相关的医生". I give the search text priority over the department in this wording, because a search that matches nothing is most easily fixed by changing the search. With neither a department nor a search text, the message is simply "暂无医生".

A null `data` needs a rule of its own. The department query already treats code 0 as success, so I read null `data` with code 0 as an empty result, and null `data` with any other code, or a null response, as a failure. The server's `msg` is used in the failure text when it has one. An answer that does carry `data` still fills the list whatever its code is, because the present code accepts it and I have no reason to narrow that.

On a failure I clear the list even when the department did not change. Otherwise a failed search would leave the results of the previous search in place, which is the same misleading state reached by another route. It also matters for the retry, since the empty view appears only when the adapter has no rows.

The retry repeats the query with `doctDepart` and the current search text. `showDoctTip` makes the message clickable only after a failure, and the retry immediately switches it back to the loading text, so a double tap does not start a second round. Without a token, `getDoct` still does nothing and the current rows remain, as its comment says.

A lost connection probably breaks the department query at the same moment, and at present that leaves only the fixed entry with no way to recover. The retry therefore calls `getZIXUN` again while `departLoaded` is false. Because `getZIXUN` appends to `lists`, two overlapping requests could add every department twice. I keep its subscription in `departCall` and cancel the earlier one first, as `doctCall` already does for doctors. If only the department query fails while the doctors load, there is no failure message to tap. I accept that, since a second retry control in the narrow pane would be a separate decision.

The signatures of `getDoct` and `getZIXUN` stay the same, so other callers are unaffected. `ConsultationFragment` starts this activity with an ordinary intent, and that keeps working because no new extra is needed.

Tests should pin down the transitions rather than the styling of the message. A failure after a department change must leave `doctorList` empty and the message clickable, and a search edit in the same department must keep its rows until the answer arrives. Null `data` should be checked with code 0 and with a non-zero code, since the two now lead to different messages. Finally, a retry after both queries have failed should add the departments exactly once, and a retry after the departments have loaded should not request them again.

@@ -3,7 +3,9 @@
  * by the search box. onCreate puts one fixed entry at the top of the department list, starts the
  * doctor and department queries, and wires up clicks and text changes. Both department clicks and
  * search edits call getDoct, which drops any pending query so only the newest answer refills
- * doctorList. getZIXUN appends the fetched departments after the fixed entry. departId and
+ * doctorList. While doctorList is empty, doctTip stands in its place and says whether doctors are
+ * loading, none were found, or the query failed; after a failure a tap on it loads again.
+ * getZIXUN appends the fetched departments after the fixed entry. departId and
  * DepartTemp carry the current choice between the click handler and the text watcher.
  */
 package com.quabelix.com.Activity
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,6 +69,40 @@
      */
     private var doctCall: Subscription? = null
 
+    /**
+     * Department id of the last doctor query. getDoct compares against it to see whether the rows
+     * on screen belong to another department, and a retry sends it again.
+     */
+    private var doctDepart: String = ""
+
+    /**
+     * Handle of the department query in flight; getZIXUN cancels it before starting a new one, so
+     * the departments are not appended twice.
+     */
+    private var departCall: Subscription? = null
+
+    /**
+     * True once the fetched departments are in lists; until then a retry asks for them again.
+     */
+    private var departLoaded = false
+
+    /**
+     * Message shown in place of the doctor rows while there are none. Built on first use, because
+     * the first query sets its text before the doctor adapter exists.
+     */
+    private val doctTip: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.sss))
+            setOnClickListener { retryLoad() }
+            // Setting the listener makes the view clickable; only a failure should do that.
+            isClickable = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doctorlists_activity)
@@ -95,6 +133,8 @@
             }
         doctor_recycle.layoutManager = LinearLayoutManager(this)
         doctoradapter = DoctorAdapter(R.layout.doctor_item, doctorList)
+        // The adapter shows this view by itself whenever doctorList has no rows.
+        doctoradapter?.setEmptyView(doctTip)
         doctor_recycle.adapter = doctoradapter
         doctoradapter?.notifyDataSetChanged()
         doctoradapter?.setOnItemClickListener { adapter, view, position ->                                  //选择医生
@@ -193,33 +233,91 @@
         if(token!=null) {
             // A query still pending is dropped, so only the latest one fills the list.
             doctCall?.unsubscribe()
+            // Rows of another department go away at once. Within one department they stay until the
+            // answer arrives, so the list does not flash on every keystroke.
+            if (string != doctDepart) {
+                doctorList?.clear()
+                doctoradapter?.notifyDataSetChanged()
+            }
+            doctDepart = string
+            showDoctTip("正在加载...", false)
             // string is the department id and search is the query text. The request runs on the io
             // scheduler, and its answer is handled on the main thread.
             doctCall = IpUrl.ins.instance!!.getTwDoctor(token, string, search).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HoleResponse<ArrayList<DoctModle>>> {
                     override fun onNext(t: HoleResponse<ArrayList<DoctModle>>?) {
-                        t?.data?.let {
-                            // The response code is not checked here; an answer without data
-                            // leaves the list as it was. The new doctors replace the old ones.
-                            doctorList?.clear()
-                            doctorList?.addAll(it)
-                            doctoradapter?.notifyDataSetChanged()
+                        // The response code only matters for an answer without data: code 0 then
+                        // means there are no doctors, anything else is a failure.
+                        if (t?.data == null && t?.code != 0) {
+                            showDoctFailed(t?.msg)
+                            return
                         }
+                        // The new doctors replace the old ones.
+                        doctorList?.clear()
+                        t?.data?.let { doctorList?.addAll(it) }
+                        showDoctTip(noDoctText(string, search), false)
+                        doctoradapter?.notifyDataSetChanged()
                     }
 
                     override fun onCompleted() {}
-                    override fun onError(e: Throwable?) {}
+                    override fun onError(e: Throwable?) {
+                        showDoctFailed(null)
+                    }
                 })
         }
     }
 
 
     /**
+     * Sets the message that stands in for the doctor rows. It reacts to taps only when canRetry is
+     * true.
+     */
+    private fun showDoctTip(text: String, canRetry: Boolean) {
+        doctTip.text = text
+        doctTip.isClickable = canRetry
+    }
+
+    /**
+     * Text for a query that succeeded but found nobody. A search is named first, since changing it
+     * is the easiest way to get results.
+     */
+    private fun noDoctText(depart: String, search: String): String {
+        return when {
+            search.isNotEmpty() -> "没有找到“$search”相关的医生"
+            depart.isNotEmpty() -> "该科室暂无医生"
+            else -> "暂无医生"
+        }
+    }
+
+    /**
+     * Drops the rows, which no longer answer the current choice, and offers a retry. msg is the
+     * server's own explanation, if it sent one.
+     */
+    private fun showDoctFailed(msg: String?) {
+        doctorList?.clear()
+        val reason = if (msg.isNullOrEmpty()) "加载失败" else msg
+        showDoctTip(reason + "，点击重试", true)
+        doctoradapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the failed doctor query, and the department query too if it never succeeded.
+     */
+    private fun retryLoad() {
+        getDoct(doctDepart, search_top.text.toString())
+        if (!departLoaded) {
+            getZIXUN()
+        }
+    }
+
+
+    /**
      * 去查询咨询的科室
      */
     fun getZIXUN() {
-        IpUrl.ins.instance!!.getDepartList()
+        departCall?.unsubscribe()
+        departCall = IpUrl.ins.instance!!.getDepartList()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<HoleResponse<ArrayList<DepartModle>>> {
                 override fun onNext(t: HoleResponse<ArrayList<DepartModle>>?) {
@@ -227,6 +325,7 @@
                     // other answer shows its msg as a toast and leaves lists as it was.
                     if (t?.data != null && t?.code == 0) {
                         lists?.addAll(t?.data!!)
+                        departLoaded = true
                         departAdapter?.notifyDataSetChanged()
                     } else {
                         RxToast.normal(t?.msg ?: "")
@@ -234,7 +333,8 @@
                 }
 
                 override fun onCompleted() {}
-                // Errors are ignored, so a failed request leaves only the fixed entry on screen.
+                // A failed request leaves only the fixed entry on screen. departLoaded stays
+                // false, so a retry from the doctor pane asks for the departments again.
                 override fun onError(e: Throwable?) {}
             })
     }
